Calling `limitedParallelism` on a dispatcher that is already limited always creates another limited view on top of it, even when the new limit is the same or higher. A view limited to 2 that is asked for 8 becomes a view that claims 8 but can never run more than 2 at once. Every task then passes through an extra queue and extra worker bookkeeping for nothing. When the existing limit is already at least as strict as the one asked for, the same dispatcher should come back. Stricter limits, and limits on unlimited dispatchers, should keep working as they do now.

`limitedParallelism` first validates the argument with `LimitedDispatcherKt.checkParallelism`. It then always builds a fresh `ChildDispatcher`. The child gets `this` as its `dispatcher`, the requested `parallelism`, its own `LockFreeTaskQueue` and a `workerLock`. Nothing looks at what `this` already is. So when `this` is itself a `ChildDispatcher`, the result is a child of a child.

A nested view only does something useful when it makes the limit stricter. If the outer view allows 8 and the inner one allows 2, at most 2 tasks run at once in any case, because the outer view's work still has to pass through the inner view's queue. The outer layer adds another queue, another set of workers that each sit in the inner queue waiting for a slot, and another fairness hop for every task. Its `parallelism` field says 8, which is simply wrong about what callers get. The same holds when the limits are equal. The only case where wrapping adds anything is when the requested number is strictly lower than the existing one.

The fix belongs in this method because this is where the nested view is built. A `ChildDispatcher` that is asked for `parallelism` greater than or equal to its own `parallelism` should return itself. Everything else stays as it is. The child class is created here with `child.parallelism = parallelism`, so that field is already reachable from this file and I can read it back with the same cast style the method already uses for `DelaySupport`.

There is another approach: "flattening", where the new limit would be applied to the child's own underlying `dispatcher` instead of wrapping the child. That would be wrong. A limited view is a shared budget. If several callers hold the view limited to 4 and one of them asks for a view of 2 on it, that view must still count against the 4. Building it on the underlying dispatcher would let the 2 run beside the other 4, so 6 tasks could run at once. Wrapping is therefore still right when the request is stricter. Only the no-op case should short-circuit.

A second approach would be to override `limitedParallelism` in `ChildDispatcher` itself. That class lives in another file. This base method is the one this file controls, and the check only needs a field this method already writes. Keeping it here also puts the rule next to the comment that describes how limiting works.

The validation has to stay first. `checkParallelism` must still reject 0 or negative values before any shortcut. Otherwise `limitedParallelism(0)` on a child would slip through the `>=` comparison only if the child's limit were also 0, which cannot happen. Still, the order keeps the error behaviour identical for every bad input and every receiver.

Some example values. Take `d`, a `ChildDispatcher` with `parallelism` 2. Today, `d.limitedParallelism(8)` returns a new `ChildDispatcher` with `parallelism` 8, `dispatcher` set to `d` and an empty new queue. Afterwards it returns `d` itself. `d.limitedParallelism(2)` likewise returns `d` instead of a new view of 2 over `d`. `d.limitedParallelism(1)` is unchanged: a new child with `parallelism` 1 over `d`. For a plain dispatcher that is not a `ChildDispatcher`, any valid value still yields a new child exactly as before.

The delay wiring is not affected. When a new child is built, it still takes `this` as its `DelaySupport` when it is one, and `DefaultDelay` otherwise. When `this` is returned, the caller keeps whatever delay support the existing view already has, which is the one it would have inherited anyway.

Callers that cast a context element to `TaskDispatcher` and call `limitedParallelism` on it get a `TaskDispatcher` back as before, so nothing there stops compiling. The only change they can notice is identity: asking for a limit that is not stricter now yields the same object. Code that relied on always getting a distinct instance, for example to get a separate queue, would see a difference. But a separate queue under the same or a looser limit gives no isolation, because the shared budget is still the inner one.

The header comment states that the dispatcher "wraps itself in a ChildDispatcher with its own queue". That becomes false for the shortcut case, so I will amend it. I will also comment the new check, in the same style as the other inline comments, explaining why returning `this` is enough and why the stricter case must still wrap rather than flatten.

A test should pin down four things. On a child of 2, requests of 2 and of 3 return the very same instance. A request of 1 returns a different instance whose `dispatcher` is the child of 2. A plain dispatcher asked for any valid value still returns a new child. And `limitedParallelism(0)` still throws whether it is called on a child or on a plain dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Base for dispatchers that run Runnable blocks in a TaskContext and also serve as the context
  * element under InterceptorKey. By default it forwards work to Dispatchers.Default. For
- * limited parallelism it wraps itself in a ChildDispatcher with its own queue. It answers context
- * lookups for InterceptorKey, or for a DispatcherKey based on it.
+ * limited parallelism it wraps itself in a ChildDispatcher with its own queue, unless it already
+ * is a ChildDispatcher whose limit is no higher than the one asked for, in which case it returns
+ * itself. It answers context lookups for InterceptorKey, or for a DispatcherKey based on it.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 
     public TaskDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
+        // A limited view that already allows no more than the requested parallelism cannot be
+        // limited further by wrapping it: the extra layer would only add a queue hop per task and
+        // report a parallelism it can never reach. Stricter limits still wrap this view so that
+        // they keep counting against its shared budget.
+        if (this instanceof ChildDispatcher && parallelism >= ((ChildDispatcher) this).parallelism) {
+            return this;
+        }
         ChildDispatcher child = new ChildDispatcher();
         DelaySupport delaySupport;
         if (this instanceof DelaySupport) {
